The analytics test proves that a fresh launcher start keeps collection off while the switch is off. It never checks the opposite: that a start after the switch is turned back on leaves collection on. A start that wrongly disabled analytics would therefore go unnoticed.

Today the test turns the switch off and waits for Firebase's flag to become Boolean.FALSE. It then builds a LauncherActivity, advances the main looper by 600 ms and sleeps for 1000 ms. After that it asserts that the flag is still FALSE. Last, it turns the switch back on, checks that isGoogleAnalyticsEnabled() is true and waits for the flag to become TRUE. It stops there. So the launcher's start-time analytics check is only exercised with the preference off. If that check ignored the preference and always cleared collection, the test would still pass.

I want a second launcher start after re-enabling, followed by a plain assertion that collecting() is still Boolean.TRUE. The start sequence has three parts: build and set up the activity, idle the looper, and do the real sleep. I would need it twice, so I move it into a small static helper next to collecting(). Its two explanatory comments go with it. Copying the three lines and their comments again would risk the two starts drifting apart in timing. The helper keeps both starts identical, so the only difference between them is the preference.

As with the off case, the check after the second start is an assertEquals and not an await. The flag must still be TRUE after the wait, not merely become TRUE at some point. The await before the start stays, so the flag is known to be TRUE before the launcher runs. I also assert that the switch itself reads checked after the second click. That pins the UI state alongside the preference. The first part of the test and its checks stay unchanged.

Here is an example. Suppose a start cleared collection regardless of the preference. Today the test ends at the await and passes, because nothing runs after the flag reaches TRUE. With the second start, collecting() would return FALSE after the sleep, and assertEquals(Boolean.TRUE, ...) would fail. With correct behaviour, both starts leave the flag as they found it: FALSE after the first, TRUE after the second.

@@ -41,6 +41,16 @@
         return app().getSharedPreferences("com.google.android.gms.measurement.prefs", 0).getAll().get("measurement_enabled_from_api");
     }
 
+    /** Starts the launcher afresh and gives its analytics check time to finish. */
+    static void startLauncher() throws InterruptedException {
+        // The start's analytics check turns collection on only while the preference allows it.
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(app(), LauncherActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A real sleep on top of the looper advance leaves time for work on other threads before
+        // the flag is read.
+        Thread.sleep(1000);
+    }
+
     @Test
     public void analyticsSwitchTurnsCollectionOffAndAStartKeepsItOff() throws Exception {
         SettingsActivity settings = SettingsTest.open(null);
@@ -55,18 +65,18 @@
         assertFalse(Preferences.getAppPreferences(app()).isGoogleAnalyticsEnabled());
         await(() -> Boolean.FALSE.equals(collecting()));
 
-        // The start's analytics check turns collection on only while the preference allows it.
-        Robolectric.buildActivity(LauncherActivity.class, new Intent(app(), LauncherActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // A real sleep on top of the looper advance leaves time for work on other threads before
-        // the flag is read.
-        Thread.sleep(1000);
+        startLauncher();
         // A plain assertion rather than await: the flag must still be FALSE after the wait, not
         // merely become it.
         assertEquals(Boolean.FALSE, collecting());
 
         analytics.performClick();
+        assertTrue(analytics.isChecked());
         assertTrue(Preferences.getAppPreferences(app()).isGoogleAnalyticsEnabled());
         await(() -> Boolean.TRUE.equals(collecting()));
+
+        // With the preference back on, a further start must leave collection on.
+        startLauncher();
+        assertEquals(Boolean.TRUE, collecting());
     }
 }
